Pressing OK in the sheet-frame conversion dialog lets through settings the conversion cannot sensibly use, and the validation names the wrong fields. With no plane coordinate system selected, OK still succeeds and the caller receives system number 0. With the postfix option ticked but its text blank, OK also succeeds, although no usable postfix was given. The path checks call the input a folder and the output a file, the reverse of the dialog's own captions. OK should refuse both incomplete states with a clear message, stay open, and name the path fields as the dialog does.

The check that guards OK is checkValid, and today it looks at two things only: the text in jTextFieldOpenShp and the text in jTextFieldSaveShp. Once both pass, it returns true. Nothing in it asks whether a coordinate system is chosen or whether the postfix option makes sense, so those choices go to the caller in whatever state they happen to be.

The coordinate system matters because of how getCoordNumber works. It returns the combo box's selected index plus one, so index 0 becomes system 1 and index 8 becomes system 9. With nothing selected, Swing reports -1 and the getter returns 0. Its own comment admits this, but 0 is not a plane rectangular system number. The action that opens the dialog reads this value twice after OK, and I know of no sign that it treats 0 specially; whatever it does with it is probably wrong.

The postfix has a similar gap. The caller asks isPostfix() and, if that is true, takes getPostfix(). A ticked box with an empty field therefore gives a postfix of zero length. The user has asked for something to be added and has supplied nothing, so the output names are probably the same as they would be with the box unticked. Those two settings contradict each other, and the moment of pressing OK is the right time to say so, before any conversion starts.

The third fault is in the captions passed to SwingUtil.checkString. The border around the input reads シェープファイル（入力ファイル）, while the check passes シェープファイル（入力フォルダ）. The border around the output reads シェープファイル（出力フォルダ）, while the check passes 図郭のポリゴンのシェープファイル（出力ファイル）. File and folder are swapped in both cases. The helper probably puts the caption in its message, so a user who leaves the output empty is told about an output file that the dialog never mentions.

The cause of the caption fault is that each text is typed twice, once for the border and once for the check. Correcting the two literals in checkValid would cure it today and leave the same trap for the next rewording. I prefer to hold each caption once, as CAPTION_OPEN_SHP and CAPTION_SAVE_SHP, and use it in both places. The border texts are the ones I keep, because they are what the user sees while filling in the form, and the caller also treats the save value as a directory path.

For the coordinate system, one alternative is to have getCoordNumber fall back to some default system. I reject that: a silently chosen system would place the data in the wrong part of the country with no warning. The getter keeps its arithmetic, and the refusal belongs in the validation. Only its comment grows, to say that the zero case no longer follows an accepted OK.

For the postfix, I could make a blank text count as an unticked box. That would hide the contradiction and change what isPostfix() means to its caller. I could also pass the field to SwingUtil.checkString like the paths, but how that helper treats a text of only spaces still has to be checked, and I want the rule to be plain here. So checkPostfix trims the text and refuses it when nothing remains, and it does so only while the box is ticked. An unticked box with an empty field stays acceptable.

Both new refusals need a message and a way back to the offending control, so they share showInvalid, which opens a warning with the dialog itself as parent and the dialog title as its title, then asks for focus on the control. Parenting on the dialog matters because the warning should sit in front of the form it is about. Taking a JComponent lets the same method serve the combo box and the text field.

The order of the checks is input path, coordinate system, postfix, output path. The first failure stops the rest, as it does now. One consequence is that someone with both a blank postfix and an empty output hears about the postfix first, and about the output on the next attempt. I accept that, since one message at a time is already the habit of this check.

Take valid paths, system index 8, the box ticked and the postfix "". Under the present lines checkValid returns true and the caller gets a postfix of "". Under the new lines it shows 接尾辞を付加する場合は、接尾辞を入力してください。 and returns false. With "_plg" in the field it returns true in both. Now take valid paths, "_plg" and a selected index of -1: today the result is true and getCoordNumber gives 0, whereas afterwards the coordinate message appears and the result is false. With index 8 the getter still gives 9.

Some edges remain as deliberate limits. The trim is only used for the test, so a postfix such as " a" is still handed over with its space. A full-width space is not removed by String.trim, so a postfix made of that character alone still passes; I see no need for a wider rule. The two getters the caller relies on for the postfix keep their names and their results, and so does getCoordNumber.

A test should pin down that index -1 is refused and index 0 is accepted, that a ticked box with "" or " " is refused, and that an unticked box with "" is accepted. It should also confirm that the captions given to the path checks equal the border titles. Because the refusals open a modal warning, such a test needs a display and something to close the message, so a short manual pass through these cases is probably the practical route.

@@ -3,7 +3,8 @@
  * of sheet-frame (図郭) polygons: input shapefile, plane rectangular coordinate system number, map
  * information level, output postfix, character code and output folder. The constructor builds the
  * controls in jbInit, fills the coordinate combo box, then loads the last saved settings through
- * updateIni. OK validates both paths, writes the settings back to the default ini and disposes the
+ * updateIni. OK validates both paths, the coordinate system choice and, when one is to be added,
+ * the postfix; it then writes the settings back to the default ini and disposes the
  * dialog. The caller then reads isOK and the getters; initialize resets the result before the
  * dialog is shown again.
  */
@@ -22,9 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -42,6 +45,15 @@
 
 public class SHPToSheetShp1Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Caption of the input field, shared by its border and its validation so that a message names
+	 * the field exactly as the dialog shows it.
+	 */
+	private static final String CAPTION_OPEN_SHP = "シェープファイル（入力ファイル）";
+	/**
+	 * Caption of the output field, shared in the same way.
+	 */
+	private static final String CAPTION_SAVE_SHP = "シェープファイル（出力フォルダ）";
 	private AppMediator appMediator;
 	/**
 	 * Set to true only by processOk after validation and the ini save succeed; processCancel and
@@ -110,7 +122,7 @@
 
         jTextFieldOpenShp.setHorizontalAlignment(SwingConstants.LEFT);
         jPanelOpenShp.setLayout(borderLayout6);
-        jPanelOpenShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"シェープファイル（入力ファイル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanelOpenShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),CAPTION_OPEN_SHP, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jButtonOpenShp.addActionListener(new java.awt.event.ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent e) {
@@ -199,7 +211,7 @@
         jPanelCpgFile.add(jRadioButtonCharacterCode_UTF_8, null);
         buttonGroupCharacterCode.add(jRadioButtonCharacterCode_UTF_8);
 
-        jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),"シェープファイル（出力フォルダ）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+        jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"),CAPTION_SAVE_SHP, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
         jPanelSaveShp.setLayout(borderLayout7);
         jPanelSaveShp.add(jTextFieldSaveShp, BorderLayout.CENTER);
         jPanelSaveShp.add(jButtonSaveShp, BorderLayout.EAST);
@@ -341,7 +353,8 @@
 	}
 	int getCoordNumber() {
 		// Combo index 0 maps to system 1, index 8 to system 9; with nothing selected the index is
-		// -1 and this returns 0.
+		// -1 and this returns 0, which is no system number. checkValid refuses that state, so 0
+		// never follows an accepted OK.
 		return jComboBoxCoordNumber.getSelectedIndex() + 1;
 	}
 	/**
@@ -404,15 +417,48 @@
 		return jTextFieldSaveShp.getText();
 	}
 
+	/** 平面直角座標系の系番号が選択されているかチェックする */
+	private boolean checkCoordNumber() {
+		// An index of -1 means that nothing is selected.
+		if(jComboBoxCoordNumber.getSelectedIndex() < 0) {
+			showInvalid("平面直角座標系の系番号を選択してください。", jComboBoxCoordNumber);
+			return false;
+		}
+		return true;
+	}
+
+	/** 接尾辞を付加する場合に、接尾辞が入力されているかチェックする */
+	private boolean checkPostfix() {
+		// The text matters only while the checkbox is ticked; without the tick a blank field is
+		// fine. Spaces alone count as blank.
+		if(isPostfix() && getPostfix().trim().length() == 0) {
+			showInvalid("接尾辞を付加する場合は、接尾辞を入力してください。", jTextFieldPostfix);
+			return false;
+		}
+		return true;
+	}
+
+	/** 入力の不備を知らせ、該当する入力欄にフォーカスを移す */
+	private void showInvalid(String message, JComponent component) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		component.requestFocusInWindow();
+	}
+
 	/** 入力データの妥当性をチェックする */
 	private boolean checkValid() {
-		// Each check receives the dialog title and a field caption; the first failing field stops
-		// the check, so the output field is checked only when the input passes.
-		if(SwingUtil.checkString(getTitle(), "シェープファイル（入力フォルダ）",
+		// The first failing field stops the check, so only one message is shown at a time and the
+		// output field is checked only when everything before it passes.
+		if(SwingUtil.checkString(getTitle(), CAPTION_OPEN_SHP,
 				jTextFieldOpenShp) == false) {
 			return false;
 		}
-		if(SwingUtil.checkString(getTitle(), "図郭のポリゴンのシェープファイル（出力ファイル）",
+		if(checkCoordNumber() == false) {
+			return false;
+		}
+		if(checkPostfix() == false) {
+			return false;
+		}
+		if(SwingUtil.checkString(getTitle(), CAPTION_SAVE_SHP,
 				jTextFieldSaveShp) == false) {
 			return false;
 		}
